When the transaction history reply holds one entry that is not valid JSON for a transaction, the whole history is thrown away: the caller gets code -99 and no list, even if every other entry is fine. That failure also arrives bare, with no description and no ErrorInfo, unlike the other failures of this query.

Keep the readable transactions and return them as a success. A reply where entries are unreadable and nothing usable remains must still fail with -99, and that failure should carry a description and an ErrorInfo like the rest.

The weakness sits in how the reply's entries are turned into TransactionItem objects. The present loop takes each element of bankArrays with getJSONObject, hands it to buildJson, and collects the results in a local list. Nothing inside the loop catches a JSONException, so the first bad element leaves the loop altogether and lands in the catch that surrounds the whole parse.

That catch logs an error line, sets returnCode to -99 and does nothing more. The list is handed to the response only after the loop ends, so everything read up to that point is lost with it. The existing comment says as much: a failure midway leaves the list null alongside the -99 code. For a history that a user looks at, losing every payment because of one odd entry is a poor trade.

An example makes it concrete. Take a successful reply whose array holds an object, the plain string "x" and another object. At present getJSONObject(0) works and one item goes into the local list, then getJSONObject(1) throws. The caller receives returnCode -99 and a null list. The third entry is never looked at.

The second half of the problem is the shape of that failure. readErrorResponse sets a return code, a description and an ErrorInfo, and the branch for a non-zero server code sets the same things. The parse failure sets only the code. Anyone who shows the ErrorInfo to a user has nothing to show in precisely the case where the server claimed success, and has to treat -99 as a special case.

I want the catch for a bad entry to sit around that entry alone. Moving the loop into its own method, parseTransactionList, lets me put a try inside the loop while the surrounding one keeps its role for a reply that fails as a whole. A JSONException from one element then costs that element and the loop goes on to the next. With the array above, and assuming buildJson accepts both objects, the caller now gets the success code and a list of two items, in the order the server sent them.

Skipping alone would go too far, though. If the array is just the string "x", a loop that only skips would yield an empty list and a success code, and the caller would tell the user there are no transactions. That is a false statement, and worse than the error given today. So the method counts unreadable entries and, when there is at least one and the list is empty, throws a JSONException itself. The surrounding catch turns that into -99, the code that input already produces.

I considered a stricter rule, failing only when every element is unreadable. It breaks down because buildJson can return null for an entry, and such entries are already skipped silently. Suppose one element is "x" and the other is an object that buildJson rejects. Not every element is unreadable, yet nothing is left to show. Today that input gives -99, and testing for an empty list together with a positive count keeps it there. Entries rejected with null do not add to the count, so an array made only of those still gives a success with an empty list, as does an empty array.

For the failure itself, three places now need the same three values set on a fresh response, so one private method, buildFailedResponse, takes the code, the description and the body to draw error details from. readErrorResponse passes null for the body, as it does now, and the non-zero branch passes successObject, as it does now. What those two paths return stays the same; the only difference is that the description and the ErrorInfo are set in one order rather than two, and both are plain setter calls, so I expect no effect from that.

The parse failure has a choice to make about its body. Passing successObject would be possible, but the server sent that object with a success status, so whatever buildVisaErrorInfo looks for in an error body is probably missing or misleading there. Passing null is safer, and the method is already called with null in readErrorResponse. How it words an ErrorInfo for -99 in particular is something I still have to check, since it may well fall back to a general message.

The same thinking applies to the description. The resultDesc argument arrived alongside a success, so repeating it on a failure could put a cheerful text next to -99. I prefer a fixed text stating that transactionDetails cannot be read. It sits beside the code as a named constant, so that the two are seen together and the bare -99 gets an explanation. The value itself must not move, because callers may compare against it.

Another option is to tell the caller that a list is partial, through a flag or a count on the response. That would mean extending QueryTransactionInfoResponse, which belongs to other code, and nobody consumes such a flag yet. Logging the number of unreadable entries is enough to make the case traceable for now. I log only the count and not the content of an entry, as these are payment records.

The catch inside the loop stays limited to JSONException. A wider catch would hide programming errors inside buildJson, which at present come through as they are, and I have no reason to change that. If buildJson itself raises a JSONException for a malformed field, the new catch covers it in the same way as a wrong element type, which is the behaviour I want. If it does not, getJSONObject still justifies the catch, so the code compiles either way.

Nothing changes for whoever starts the query. BankCardServer builds the task from a context, a URL and the vProvisionedTokenId and passes it to runTask with the request, and the constructor and the overridden method signatures stay as they are. What a caller does notice is a success with a shorter list where it used to see -99, and a -99 that now carries a description and an ErrorInfo. The comment at the top of the file describes parse errors as giving only a return code, so it has to be brought in line.

A test should pin down the boundaries by calling readSuccessResponse directly with a success code. An object, a string and an object should give a success with two items in order. A lone string should give -99, a null list, a non-null description and whatever ErrorInfo the utility builds. An empty array should give a success with an empty list. A string next to an entry that buildJson rejects should give -99. One case with a non-zero code, checking that the server's description comes through, guards the path that now goes through the shared method.

@@ -3,8 +3,10 @@
  * TransactionItem objects. The token ID is fixed when the task is built. It goes into the request
  * body and into every parsed item. prepareRequestStr checks the request, builds a header plus data
  * object, and lets JSONHelper produce the string to send. The inherited HttpConnTask passes the
- * reply to readErrorResponse or readSuccessResponse. Failures become a response carrying an
- * ErrorInfo from ErrorInfoUtil or, on JSON parse errors, return code -99.
+ * reply to readErrorResponse or readSuccessResponse. Every failure becomes a response carrying a
+ * return code, a description and an ErrorInfo from ErrorInfoUtil. Unreadable entries in a
+ * successful reply are left out of the list; if that leaves no item at all, the reply fails with
+ * return code -99.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.task;
 
@@ -28,6 +30,16 @@
 
 public class QueryTransactionListTask
         extends HttpConnTask<QueryTransactionInfoResponse, QueryTransactionRequest> {
+    /**
+     * Return code for a reply that reported success but whose transaction list cannot be read.
+     */
+    private static final int RETURN_CODE_PARSE_FAILED = -99;
+
+    /**
+     * Result description that goes with RETURN_CODE_PARSE_FAILED.
+     */
+    private static final String DESC_PARSE_FAILED = "transactionDetails cannot be read";
+
     /**
      * Used both as the "vProvisionedTokenID" request field and as the second argument to
      * TransactionItem.buildJson for each parsed item.
@@ -79,14 +91,9 @@
 
     @Override
     public QueryTransactionInfoResponse readErrorResponse(int returnCode, String resultDesc) {
-        QueryTransactionInfoResponse response = new QueryTransactionInfoResponse();
-        response.returnCode = returnCode;
-        response.setResultDesc(resultDesc);
         // No reply body is available here, so null is passed where readSuccessResponse passes the
         // server's object.
-        response.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(mContext, null,
-                "query.trans.history", returnCode));
-        return response;
+        return buildFailedResponse(returnCode, resultDesc, null);
     }
 
     @Override
@@ -106,33 +113,63 @@
                     LogC.i("QueryTransTask", "bankArrays size :" + bankArrays.length(), true);
                 }
                 if (bankArrays != null) {
-                    List<TransactionItem> list = new LinkedList<>();
-                    for (int i = 0; i < bankArrays.length(); i++) {
-                        JSONObject bankInfoObj = bankArrays.getJSONObject(i);
-                        TransactionItem transactionItem = new TransactionItem()
-                                .buildJson(bankInfoObj, vProvisionedTokenId);
-                        // Items for which buildJson returns null are skipped, so the list can be
-                        // shorter than the array. For example, 5 entries with one rejected give a
-                        // list of 4.
-                        if (transactionItem != null) {
-                            list.add(transactionItem);
-                        }
-                    }
-                    LogC.e("QueryTransTask", "list size :" + list.size(), true);
-                    response.setTransactionList(list);
+                    response.setTransactionList(parseTransactionList(bankArrays));
                 }
             } catch (JSONException e) {
                 LogC.e("QueryTransTask", "readSuccessResponse, JSONException : ", true);
-                // The list is set only after the loop finishes, so a failure midway leaves it null
-                // alongside the -99 code.
-                response.returnCode = -99;
+                // The server sent this body as a success, so it is not used as a source of error
+                // details. The list stays null.
+                response = buildFailedResponse(RETURN_CODE_PARSE_FAILED, DESC_PARSE_FAILED, null);
             }
         } else {
             // Error details here can draw on the body the server sent with its non-zero code.
-            response.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(mContext, successObject,
-                    "query.trans.history", returnCode));
-            response.setResultDesc(resultDesc);
+            response = buildFailedResponse(returnCode, resultDesc, successObject);
         }
         return response;
     }
+
+    /**
+     * Reads each entry on its own, so an unreadable one costs only itself. Throws when entries were
+     * unreadable and no item is left, because an empty list would then pass for an empty history.
+     */
+    private List<TransactionItem> parseTransactionList(JSONArray bankArrays) throws JSONException {
+        List<TransactionItem> list = new LinkedList<>();
+        int unreadableCount = 0;
+        for (int i = 0; i < bankArrays.length(); i++) {
+            try {
+                JSONObject bankInfoObj = bankArrays.getJSONObject(i);
+                TransactionItem transactionItem = new TransactionItem()
+                        .buildJson(bankInfoObj, vProvisionedTokenId);
+                // Items for which buildJson returns null are skipped too, but they do not count as
+                // unreadable.
+                if (transactionItem != null) {
+                    list.add(transactionItem);
+                }
+            } catch (JSONException e) {
+                unreadableCount++;
+            }
+        }
+        LogC.e("QueryTransTask", "list size :" + list.size(), true);
+        if (unreadableCount > 0) {
+            LogC.e("QueryTransTask", "unreadable entries :" + unreadableCount, true);
+            if (list.isEmpty()) {
+                throw new JSONException(DESC_PARSE_FAILED);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the response for any failed query. errorBody is the server's object when it may hold
+     * error details, otherwise null.
+     */
+    private QueryTransactionInfoResponse buildFailedResponse(int returnCode, String resultDesc,
+                                                             JSONObject errorBody) {
+        QueryTransactionInfoResponse response = new QueryTransactionInfoResponse();
+        response.returnCode = returnCode;
+        response.setResultDesc(resultDesc);
+        response.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(mContext, errorBody,
+                "query.trans.history", returnCode));
+        return response;
+    }
 }
